The shop card can tell when it has really been seen, but it reports that only through a goods detail dot builder. A screen that shows the same card with its own statistics gets nothing: without that builder the visibility check gives up at once and never marks the card as exposed. Let any host be told, once per card and under the same visibility rule, that the card was seen and which shop it was showing. This should work with or without a builder, and screens that set only a builder must keep sending exactly the event they send today.

The card already owns the difficult part of exposure tracking. In checkExposure it reads its own position in the window, adds 0.6 of its height to its top, and compares the result with the top of an anchor the host passes in. That rule has nothing to do with the goods detail page as such. What ties it to that page is the reporting, which goes through exposureDotBuilder, a GoodsDetailDotBuilder, and through nothing else.

The cause of the gap is the first guard. It returns when exposed is already true, when exposureDotBuilder is null, or when the view is not VISIBLE. The middle condition treats a missing builder as nobody being interested. For a host that has no such builder but does want to know, that is wrong: the position is never looked at, and exposed stays false however long the card sits on screen.

This is a practical limit, because the card is used outside the goods detail page. The search category screen looks the view up and fills it through setData. Whether that screen wants exposure numbers now still has to be checked, but if it does, it would have to build a goods detail event, with the zone text fixed here, or copy the geometry into its own code. Neither is attractive.

I want a small callback that the host registers and the card calls at the moment it counts as seen. One alternative is to make the zone and the other attributes configurable on the existing builder path, but a host would still need a GoodsDetailDotBuilder to configure. Another is to have checkExposure return a boolean, yet every host would then have to act on the result at each call site, and the method would still need to know that someone cares when there is no builder. A callback fits the one-time nature of the event better.

The callback should carry the shop as well as the view. A statistics event for a shop card is of little use without the shop, and today setData copies values into child views and keeps no reference to the model. So setData has to remember the PopShopModel. I store it inside the existing null check: a null model leaves the child views alone, so after setData(null) the card still displays the earlier shop, and the remembered model should still describe what is on screen.

Take a card whose top is at 1000 with a height of 300, an anchor whose top is at 1800, no builder, and a listener the host would like to use. At present the guard returns because exposureDotBuilder is null; exposed is false afterwards and nobody hears anything. With the new lines the guard lets the call through, 1000 + 180 gives 1180, which is less than 1800, exposed becomes true, the builder branch is skipped, and the listener receives the view and the model last given to setData.

Now keep the same card and listener but put the anchor's top at 1180. The comparison is strict, so 1180 < 1180 is false, the listener is not called, and exposed stays false, which lets a later check try again after scrolling. I leave that boundary as it is, since the builder path depends on the same comparison and the two kinds of host should agree on what seen means.

For a host that sets only a builder the outcome has to be identical. The guard still passes when the builder is present, exposed is still set before anything is sent, the same three keys go into attributeMap with the same values, and exposureDot is called after them. The only difference is that this sequence now sits behind a null check, which it needs because the method can reach that point without a builder. With neither receiver set, the method still returns early and leaves exposed false.

When both are set, both are served by a single pass, the builder first and then the listener. I keep one exposed flag rather than one per receiver. The flag is public and hosts may read or reset it, so giving it a second meaning would be confusing. The consequence is that a receiver attached after the card has been exposed hears nothing until the host sets exposed back to false. That also holds for a builder assigned after a listener has already been told, so the comments on the field and on the setter should say so.

Because exposed is set before the callback runs, a listener that triggers another checkExposure, for instance by causing a layout pass, returns at the guard and cannot be called twice. A listener may also run before any shop has been set, if the host checks an unfilled but visible card. The builder path does not look at shop data either, so I pass null in that case and document it instead of adding a second visibility rule that only one of the receivers would follow.

Several comments stop being true with this and have to move along: the builder's comment says nothing is tracked without one, and the comment on exposed speaks only of an exposure being sent. The description of checkExposure should also name both receivers, and the buy bar becomes an example of an anchor instead of the only one, since another screen may have a different view at the bottom.

Tests should pin down that a listener without a builder is called exactly once across repeated checks with the model from the last non-null setData, and that it is not called at the equal boundary or while the view is not VISIBLE. They should also show that a builder alone still receives actionType, zone and exNum as before, that both receivers are served when both are set, that no receiver leaves exposed false, and that resetting exposed allows one more report.

@@ -2,7 +2,8 @@
  * Shows a POP shop card with logo, name, description, an optional tag icon and a go-to-shop
  * button, and sends a one-time exposure event for the card. setData fills the card from a
  * PopShopModel. The host calls checkExposure with an anchor location, and it uses the public
- * exposureDotBuilder and exposed fields.
+ * exposureDotBuilder and exposed fields. A host with its own statistics can set an
+ * OnExposureListener, in place of the builder or next to it.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -23,12 +24,26 @@
 
 public class GoodsDetailPOPShopView extends RelativeLayout{
 
+	/** Told when the card has been seen, for hosts that do their own statistics. */
+	public interface OnExposureListener {
+		/**
+		 * Called once, when checkExposure finds the card exposed.
+		 *
+		 * @param view the card that was seen
+		 * @param shop the shop the card shows, or null if no shop has been set yet
+		 */
+		void onExposed(GoodsDetailPOPShopView view, PopShopModel shop);
+	}
+
 	
 	private QuanotoImageView shopImage;
 	private TextView shopNameView;
 	private TextView introView;
 	private QuanotoImageView tagImage;
 	public GoodsDetailImageVerticalTextView gotoShopButton;
+	/** The shop on display, handed to the exposure listener; null until a shop is set. */
+	private PopShopModel shopData;
+	private OnExposureListener exposureListener;
 	
 	public GoodsDetailPOPShopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +67,20 @@
 		tagImage = (QuanotoImageView) root.findViewById(R.id.pop_tag);
 	}
 	
+	/**
+	 * Sets the listener told when the card is seen. It works with or without exposureDotBuilder.
+	 * A listener set after the card was exposed is not called unless the host resets exposed.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnExposureListener(OnExposureListener listener){
+		exposureListener = listener;
+	}
+	
 	public void setData(PopShopModel data){
-		// A null model leaves every child view as inflated.
+		// A null model leaves every child view, and the shop reported on exposure, as they are.
 		if(data != null){
+			shopData = data;
 			ImageRequest request = new ImageRequest();
 			request.view = shopImage;
 			request.url = data.getShopLogo();
@@ -73,19 +99,26 @@
 		}
 	}
 
-    /** Tracks this module's exposure once it is seen; without a builder nothing is tracked. */
+    /**
+     * Tracks this module's exposure once it is seen; without a builder no dot is sent, and only
+     * the exposure listener, if any, is told.
+     */
     public GoodsDetailDotBuilder exposureDotBuilder;
     /**
-     * Set once the exposure is sent; nothing in this class resets it.
+     * Set once the exposure is reported to the builder, the listener or both; nothing in this
+     * class resets it.
      */
     public boolean exposed;
 
     /**
-     * Sends this module's exposure once, when the view is shown and its top plus 0.6 of its
-     * height lies above anchorLocation's top (the buy bar).
+     * Reports this module's exposure once, when the view is shown and its top plus 0.6 of its
+     * height lies above anchorLocation's top (for example the buy bar). The report goes to
+     * exposureDotBuilder and to the exposure listener, whichever are set; with neither set
+     * nothing happens and exposed stays false.
      */
     public void checkExposure(int[] anchorLocation) {
-        if (exposed || exposureDotBuilder == null || getVisibility() != VISIBLE) {
+        boolean hasReceiver = exposureDotBuilder != null || exposureListener != null;
+        if (exposed || !hasReceiver || getVisibility() != VISIBLE) {
             return;
         }
         int[] location = new int[2];
@@ -94,12 +127,17 @@
         // exposed only when the anchor's top is below 1180.
         if (location[1] + (int) (getHeight() * 0.6) < anchorLocation[1]) {
             exposed = true;
-            // These keys are written into the builder's shared attributeMap, replacing any values
-            // an earlier event left under the same keys.
-            exposureDotBuilder.attributeMap.put("actionType", "exposure");
-            exposureDotBuilder.attributeMap.put("zone", "店铺模块");
-            exposureDotBuilder.attributeMap.put("exNum", "1");
-            exposureDotBuilder.exposureDot();
+            if (exposureDotBuilder != null) {
+                // These keys are written into the builder's shared attributeMap, replacing any
+                // values an earlier event left under the same keys.
+                exposureDotBuilder.attributeMap.put("actionType", "exposure");
+                exposureDotBuilder.attributeMap.put("zone", "店铺模块");
+                exposureDotBuilder.attributeMap.put("exNum", "1");
+                exposureDotBuilder.exposureDot();
+            }
+            if (exposureListener != null) {
+                exposureListener.onExposed(this, shopData);
+            }
         }
     }
 }
